On the ranking screen, switching tabs throws away everything the old tab had loaded. Going back to a tab fetches its first page again, forgets any further pages and jumps to the top of the list. A reply that was still on its way for the tab being left is dropped, so that request is wasted too.

Each of the four tabs should keep its own loaded books, next page and scroll position while the screen is open. A reply that arrives for a tab that is not showing should be kept for that tab. Only a tab that has nothing yet should request its first page.

Today the activity has one set of loading state shared by all four tabs: a `sort` string, a `pageIndex` and a `requestTag`. A tab click sets `sort = SORTS[index]`, resets `pageIndex` to 0, clears `mBooks`, removes the load-more footer and calls `requestBooks()`. So whatever the old tab had is gone the moment another tab is touched. That means its pages, the position the user had scrolled to, and any request still pending for it.

The pending-reply case follows from the shared tag. Say the month tab's first page is still on its way under the tag "month_hot_value_0" and the user taps the total tab. `requestTag` becomes "read_count_0". When the month reply arrives, `tag.equals(requestTag)` is false and the reply is dropped. Even if the total reply has already cleared `requestTag` to "", the month tag still does not match. Going back to the month tab then sends "month_hot_value_0" again.

The cause is that the state really belongs to each tab but is stored once. I want one small holder per tab with these parts: its sort key, its own book list, its next page index, its own pending tag, whether its last page was full, and the first visible row and its pixel offset. I will keep these holders in an array parallel to `SORTS` and `mTabs`, and replace `sort` with an index of the current tab. `mBooks` stays, because the adapter was built around that exact list instance in `initValues`. It becomes a mirror of the current tab's books and is refilled in place on a switch rather than reassigned.

I considered a smaller route: keep the shared fields and only stash a copy of `mBooks` and `pageIndex` per tab at click time. That would bring the pages back, but replies would still be judged against one shared tag. The pending-reply waste would remain, and there would be two sources of truth to keep in step. Moving the pending tag into each tab fixes both at once. A reply is checked against its own tab's tag, which it captured when it was sent, so a tab switch no longer invalidates it.

`requestBooks` therefore takes the tab state it works for. The tag is still built as sort plus "_" plus page, so the second page of the score tab is still "average_score_1". The request still goes out with the same page index, a page size of 20, the tab's sort key and the same other arguments. Nothing the server sees changes. The duplicate guard now compares against that tab's pending tag. The loading spinner in the empty view is only shown if the tab is the one on screen.

On success the handler first checks `isFinishing()` and the tab's own pending tag, as before. It then appends the result to the tab's list, records whether the page was full (`result.size() >= PAGE_SIZE`), advances the tab's page and clears its pending tag. Only then does it ask whether the tab is the current one. If it is not, it stops there: the data waits in the tab until the user comes back. If it is, it does what the present lines do: make the list visible, append to `mBooks`, notify the adapter, set the footer from the full-page flag, and switch the empty view to empty. The 20 becomes a named constant because it is now needed both in the request and in the full-page test.

The failed and exception callbacks are identical today, so I fold them into one helper. It checks finishing and the tab's tag, clears only that tab's pending tag, and leaves its page alone, so a retry asks for the same page. It shows the refresh empty view and `showRefresh()` only when the tab is on screen. A failure in a hidden tab leaves that tab with no pending request. If it still has no page, switching to it asks again, which matches what a switch does now.

The click handler keeps its guard against re-clicking the active tab and its reselection loop. It then saves the scroll position of the tab being left, stores the new index and shows the new tab. The scroll position comes from `getFirstVisiblePosition()` and from the first child's top minus the list's top padding, with 0 when there is no child. It is restored with `setSelectionFromTop`. That assumes the custom list is a `ListView` underneath, which is probably so, given it takes an adapter, an item click listener and reports scrolls as an `AbsListView`. That still has to be checked.

Showing a tab refills `mBooks` from the tab's list, notifies the adapter, sets the footer, restores the scroll position and then picks the empty view. A tab with at least one page gets the empty state. A tab with no page and no pending request asks for its first page. A tab whose first page is still in flight from an earlier visit gets the loading view, because asking again would be refused by the duplicate guard anyway.

The old comment says the footer is removed on a switch so load-more cannot fire before the first page arrives. That still holds: a tab that has never loaded has its full-page flag false, so its footer is removed. A tab whose last page was short also gets no footer. A tab whose last page was full gets the footer back, and load-more continues from its own page index. `doLoadData` and `initOver` now pass the current tab's state, which at start is the first tab, in step with `mTabs[0]` being selected.

First example. The user loads two pages on the month tab, so there are 40 books and the next page is 2. The user scrolls to row 30, taps the score tab, then taps month again. Today the month list is cleared, "month_hot_value_0" is requested, and the user lands at the top with 20 books after the reply. With the per-tab state, the month holder still has 40 books, page 2 and the saved row 30. Switching back shows all 40 at row 30 with the footer, and no request is sent.

Second example. The month tab's first page is pending and the user switches to the total tab. Today the month reply is dropped. Now it matches the month holder's own tag "month_hot_value_0", lands there with page 1, and does not touch the total tab's list on screen. A later tap on month shows those 20 books at once.

The item click handler reads `mBooks`, which always mirrors the current tab, so opening a book's detail page keeps working unchanged. The bound check against `mBooks.size()` is untouched. The only caller starts the activity with a plain intent, so nothing outside this class depends on the removed private fields. Holding up to four lists in memory for the life of the screen is a small cost for a list paged 20 at a time. The file header comment and the field and method comments describing the shared tag need rewording to match.

A test should pin down the following. A reply for a hidden tab is stored but not added to `mBooks`. Switching back to a loaded tab sends no request and restores its books and page. Switching to a never-loaded tab sends exactly one page-0 request. Switching to a tab whose first page is pending shows loading without a second request. A failure clears only that tab's pending tag, so its retry uses the same tag.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's ranked books under four tabs, each tied to one sort key, in a single list
- * filled 20 books per page. A tab click resets the page, clears the books and the footer, then
- * calls requestBooks; initOver and the load-more listener also call it. requestBooks builds a tag
- * from the sort and the page, skips the call if that same tag is already pending, and records it
- * in requestTag. Each callback ignores its result unless its tag still matches. A handled callback
- * clears requestTag so the next request can go out. Tapping a book row opens its detail page.
+ * filled 20 books per page. Every tab keeps its own books, next page, pending tag and scroll
+ * position while the screen is open. A tab click saves the scroll position of the tab being left
+ * and puts the clicked tab's books back in the list; only a tab with no page yet asks for its
+ * first page. requestBooks builds a tag from the tab's sort and page, skips the call if that same
+ * tag is already pending for the tab, and records it there. A callback ignores its result unless
+ * its tag still matches its tab's pending one; a matching reply is stored in its own tab even when
+ * another tab is showing, and only touches the list when its tab is the current one. Tapping a
+ * book row opens its detail page.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -42,21 +45,25 @@
     private static final String[] SORTS = {"month_hot_value", "read_count", "average_score", "update_time"};
 
     private LoadMoreListView listView;
+    /**
+     * The books shown in the list, always the current tab's books. The adapter holds this list,
+     * so it is refilled in place rather than replaced.
+     */
     private List<ModelBook> mBooks;
     private YtAdapterBookList mAdapter;
     /**
-     * Starts on the first tab's key, matching mTabs[0] being selected in setValuesForViews.
-     */
-    private String sort = SORTS[0];
-    /**
-     * The page asked for next within the current sort. It goes back to 0 on a tab switch.
-     */
-    private int pageIndex;
-    /**
-     * Ties each reply to the tab and page it was asked for, so a reply for an earlier tab is
-     * dropped.
-     */
-    private String requestTag = "";
+     * Books asked for per request; a reply this long may be followed by more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One state per tab, in the same order as SORTS and mTabs.
+     */
+    private TabState[] mTabStates;
+    /**
+     * Index of the tab shown now. Starts on the first tab, matching mTabs[0] being selected in
+     * setValuesForViews.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void setMyContentView() {
@@ -67,6 +74,10 @@
     protected void initValues() {
         mBooks = new ArrayList<>();
         mAdapter = new YtAdapterBookList(mBooks, mActivityFrame);
+        mTabStates = new TabState[SORTS.length];
+        for (int i = 0; i < SORTS.length; i++) {
+            mTabStates[i] = new TabState(SORTS[i]);
+        }
     }
 
     @Override
@@ -83,7 +94,7 @@
         for (TextView tab : mTabs) {
             tab.setTextColor(BusinessUtil.getRankingTextColor());
         }
-        // Marks the first tab as active, in step with the initial sort value.
+        // Marks the first tab as active, in step with the initial mCurrentTab.
         mTabs[0].setSelected(true);
     }
 
@@ -105,17 +116,11 @@
                         tab.setSelected(false);
                     }
                     v.setSelected(true);
-                    // For example, tapping the third tab sets sort to "average_score" and
-                    // pageIndex to 0, so the next tag is "average_score_0". A reply still pending
-                    // for the old tab carries a different tag and is dropped.
-                    sort = SORTS[index];
-                    pageIndex = 0;
-                    mBooks.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // The footer is removed so load-more cannot fire for the new sort before its
-                    // first page arrives.
-                    listView.removeFooterLoadMore();
-                    requestBooks();
+                    // The tab being left keeps its books, page and scroll position; a reply still
+                    // pending for it is stored there when it arrives instead of being dropped.
+                    saveScrollPosition(mTabStates[mCurrentTab]);
+                    mCurrentTab = index;
+                    showTab(mTabStates[index]);
                 }
             });
         }
@@ -143,7 +148,7 @@
 
             @Override
             public void doLoadData() {
-                requestBooks();
+                requestBooks(mTabStates[mCurrentTab]);
             }
         });
     }
@@ -155,42 +160,51 @@
 
     @Override
     protected void initOver() {
-        requestBooks();
-    }
-
-    private void requestBooks() {
+        requestBooks(mTabStates[mCurrentTab]);
+    }
+
+    /**
+     * Asks for the next page of the given tab. The reply is stored in that tab whichever tab is
+     * showing when it arrives.
+     */
+    private void requestBooks(final TabState state) {
         // For example, the second page of the score tab gives the tag "average_score_1".
-        final String tag = sort + "_" + pageIndex;
+        final String tag = state.sort + "_" + state.pageIndex;
         // The same page of the same tab is not asked twice at once.
-        if (tag.equals(requestTag)) {
+        if (tag.equals(state.requestTag)) {
             return;
         }
-        // Marks this tag as pending; the callbacks compare against it.
-        requestTag = tag;
-        listView.setEmptyViewPbLoading();
-        // The tag goes with the request along with the page, a page size of 20 and the sort key.
-        HttpGetBestNovelList.runTask(tag, pageIndex, 20, null, null, sort, -1,
+        // Marks this tag as pending for the tab; the callbacks compare against it.
+        state.requestTag = tag;
+        if (isCurrentTab(state)) {
+            listView.setEmptyViewPbLoading();
+        }
+        // The tag goes with the request along with the page, the page size and the sort key.
+        HttpGetBestNovelList.runTask(tag, state.pageIndex, PAGE_SIZE, null, null, state.sort, -1,
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
                     @Override
                     public void responseSuccess(List<ModelBook> result, HttpRequestBaseTask<List<ModelBook>> task) {
                         // A reply that arrives after the activity is finishing, or whose tag is no
-                        // longer the pending one, is dropped without touching the list.
-                        if (isFinishing() || !tag.equals(requestTag)) {
+                        // longer its tab's pending one, is dropped without touching the tab.
+                        if (isFinishing() || !tag.equals(state.requestTag)) {
+                            return;
+                        }
+                        state.books.addAll(result);
+                        // A full page may be followed by more.
+                        state.hasMore = result.size() >= PAGE_SIZE;
+                        // The page advances before the pending tag is cleared, so the next
+                        // load-more builds the following page's tag.
+                        state.pageIndex++;
+                        state.requestTag = "";
+                        // A reply for a tab that is not showing only fills that tab; its books go
+                        // into the list when the tab is clicked.
+                        if (!isCurrentTab(state)) {
                             return;
                         }
                         listView.setVisibility(View.VISIBLE);
                         mBooks.addAll(result);
                         mAdapter.notifyDataSetChanged();
-                        // A full page of 20 may be followed by more.
-                        if (result.size() >= 20) {
-                            listView.addFooterLoadMore();
-                        } else {
-                            listView.removeFooterLoadMore();
-                        }
-                        // The page advances before the pending tag is cleared, so the next
-                        // load-more builds the following page's tag.
-                        pageIndex++;
-                        requestTag = "";
+                        updateFooter(state);
                         listView.setEmptyViewEmpty();
                     }
 
@@ -200,27 +214,90 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object task) {
-                        if (isFinishing() || !tag.equals(requestTag)) {
-                            return;
-                        }
-                        // Clearing the pending tag lets a retry of the same page through, since
-                        // its tag is the same as this one's.
-                        requestTag = "";
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
+                        onRequestFailed(state, tag);
                     }
 
                     @Override
                     public void responseException(Exception e, Object task) {
-                        if (isFinishing() || !tag.equals(requestTag)) {
-                            return;
-                        }
-                        // Same handling as a failed response: clear the pending tag and offer a
-                        // refresh.
-                        requestTag = "";
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
+                        // Same handling as a failed response.
+                        onRequestFailed(state, tag);
                     }
                 });
     }
+
+    private void onRequestFailed(TabState state, String tag) {
+        if (isFinishing() || !tag.equals(state.requestTag)) {
+            return;
+        }
+        // Clearing the pending tag lets a retry of the same page through, since its tag is the
+        // same as this one's. The tab's page stays where it was.
+        state.requestTag = "";
+        if (isCurrentTab(state)) {
+            listView.setEmptyViewRefresh();
+            listView.showRefresh();
+        }
+    }
+
+    private boolean isCurrentTab(TabState state) {
+        return mTabStates[mCurrentTab] == state;
+    }
+
+    private void updateFooter(TabState state) {
+        // The footer only shows for a tab whose last page was full, so load-more cannot fire for
+        // a tab before its first page arrives.
+        if (state.hasMore) {
+            listView.addFooterLoadMore();
+        } else {
+            listView.removeFooterLoadMore();
+        }
+    }
+
+    private void saveScrollPosition(TabState state) {
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the given tab's books, footer and scroll position back in the list, and asks for its
+     * first page only if it has none and none is on the way.
+     */
+    private void showTab(TabState state) {
+        mBooks.clear();
+        mBooks.addAll(state.books);
+        mAdapter.notifyDataSetChanged();
+        updateFooter(state);
+        listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+        if (state.pageIndex > 0) {
+            listView.setEmptyViewEmpty();
+        } else if (state.requestTag.isEmpty()) {
+            requestBooks(state);
+        } else {
+            // Its first page is still on the way from an earlier visit.
+            listView.setEmptyViewPbLoading();
+        }
+    }
+
+    /**
+     * What one tab has loaded so far and where its list was scrolled to.
+     */
+    private static class TabState {
+        final String sort;
+        final List<ModelBook> books = new ArrayList<>();
+        /**
+         * The page asked for next within this tab's sort.
+         */
+        int pageIndex;
+        /**
+         * Tag of this tab's request on the way, or empty when none is pending.
+         */
+        String requestTag = "";
+        boolean hasMore;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+
+        TabState(String sort) {
+            this.sort = sort;
+        }
+    }
 }
